Active siege units, and spell entities cast under siege protection, are meant to leave terrain alone while their campaign's shield is up. Today only mob griefing and explosions are stopped, so a unit can still put new blocks into the world, such as ice from Frost Walker boots. Block placement by these entities should be refused too, while everyone else keeps building as before.

The policy promises that protected siege entities do not change terrain, but its handlers only cover two routes. The grief handler sets the result of EntityMobGriefingEvent to DENY when suppresses accepts the entity, and the explosion handler clears the affected blocks of a blast. Both are mostly about blocks being taken away. Nothing here listens for a block being put down, so a placement that never asks the griefing question goes through even for a unit that suppresses would accept.

Frost Walker is the clearest case. As I know Forge, turning water to frosted ice posts BlockEvent.EntityPlaceEvent and does not consult mob griefing. Take an active unit walking over water in those boots with the shield up: under the present handlers no listener in this class reacts, and the ice appears. With a placement handler, the level is a ServerLevel, suppresses returns true, the event is cancelled and the water stays water. For an entity outside the siege doing the same, suppresses returns false, the event is left alone and the ice forms as it does now.

I want the new handler to ask the same question as grief: is this a ServerLevel, and does suppresses accept the entity? Widening suppresses itself would be the wrong move, because the decision about who is protected is already what I need, and SpellTerrainDestructionHelper relies on it as well. Stretching the grief handler cannot work either, since the placement I care about does not raise that event. EntityPlaceEvent is cancelable, so refusing it means setCanceled(true) and not a DENY result.

Some edges need care. The event can carry no entity; the explosion handler already hands possibly absent sources straight to suppresses, so I can pass the entity on in the same way, and a placement without one stays untouched. Multi-block placements use a subclass of the same event, so the one listener receives them too. Blocks written directly into the level without posting the event are not affected, which probably includes any construction the siege code does on purpose; that is worth checking. One consequence is intended but noticeable: a protected unit can no longer cross water on its own ice while the shield holds. The class comments also have to mention placement, because they currently describe griefing and blasts only.

A game test should post an EntityPlaceEvent for an active unit under a live shield and expect it to be cancelled, then do the same for an outsider and expect it not to be. A third case should use an entity marked through protectCast, since the existing tests already treat such a shot as suppressed and its placements ought to be refused as well. An event with a null entity should pass through without an exception and remain uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Stops active siege units, and spell entities cast under siege protection, from changing terrain
  * while their campaign's shield is up. suppresses decides for each source entity. join tags
- * projectiles fired by such units, grief denies their mob griefing, and explosion empties the
- * block list of their blasts. A tagged cast passes suppresses at once, so it stays protected even
- * if the campaign checks would later fail.
+ * projectiles fired by such units, grief denies their mob griefing, place cancels the blocks they
+ * would put down, and explosion empties the block list of their blasts. A tagged cast passes
+ * suppresses at once, so it stays protected even if the campaign checks would later fail.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -16,13 +16,14 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps active siege units and their protected casts from griefing or blasting
- *  terrain while the campaign's siege shield is active. */
+/** Keeps active siege units and their protected casts from griefing, blasting or
+ *  placing blocks on terrain while the campaign's siege shield is active. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class DemonSiegeTerrainPolicy {
     /**
@@ -77,6 +78,19 @@
             event.setResult(Event.Result.DENY);
     }
 
+    /**
+     * Cancels block placements by suppressed entities. Some placements, such as Frost Walker ice,
+     * never ask about mob griefing, so grief alone does not stop them.
+     */
+    @SubscribeEvent
+    public static void place(BlockEvent.EntityPlaceEvent event) {
+        // Multi-block placements arrive here too, because their event extends this one. The placing
+        // entity may be null, which suppresses treats as not protected, so those placements go
+        // through unchanged.
+        if (event.getLevel() instanceof ServerLevel level && suppresses(level, event.getEntity()))
+            event.setCanceled(true);
+    }
+
     /** Clears the affected block list for suppressed blasts so no terrain is removed. */
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
